A singing score of 101 or more is rated as the worst level, the same as a score below 60, although 100 earns the best one. The int and float level lookups both do this. Any score from 90 upwards should get the top level, so that a higher score never ranks below a lower one. Results for scores up to 100 must stay as they are.

Both `getLevel` and `getLevelFromInt` describe every level except 6 as a closed range. The top one is `90 <= value && value < 100 + 1`, and when that fails the remaining ranges are tried in turn, with `boundary = 6` as the last resort. That fallback is meant for weak scores, but it also catches everything that overshoots the top range. The rating climbs steadily up to 100 and then drops to the bottom at 101, which makes no sense for a ranking.

Take `getLevel(101f)`. The cast gives 101, the test against `100 + 1` fails, 101 is also too large for the 85, 80, 70 and 60 ranges, and the result is 6. With only a lower bound of 90 on the top level, the same call gives 1. By contrast, 89.9f truncates to 89 and gives level 2 under both the present and the new conditions, and 100.5f truncates to 100 and gives level 1 under both.

I want the conditions to be a descending ladder of lower bounds: 90, 85, 80, 70, 60, then 6 for the rest. Each step is reached only when the value is below the previous bound, so the upper limits are implied and no gap can open at the top. Clamping the value to 100 first would also work, but it would keep the negated outer range and add another step just to satisfy it. Having one method call the other is tempting too, since the rules are duplicated, but that is a restructuring the fix does not need. I keep the two ladders separate and identical, because correcting only one would make the int and float lookups disagree above 100.

The low end does not move. Negative scores still fall through to 6, and NaN casts to 0 and lands there as well. Positive infinity casts to the largest int, so it goes from level 6 to level 1, which follows from leaving the top open. The comments that state the old limit have to change too, including the one on `getResultIcon`, which says that scores from 101 up show the level5 icon. That method takes its level from `getLevel`, so such scores will get the level1 icon instead. Callers elsewhere turn scores into icons, text colors and badges, and those should follow the corrected level in the same way. Whether the scoring engine ever really produces more than 100 still has to be checked, but the mapping should not depend on it.

A test should pin both methods at each edge: 59 and 60, 69 and 70, 79 and 80, 84 and 85, 89 and 90, then 100, 101 and something far larger such as 1000, with the last three all giving level 1. For the float version I would add 89.9f and 100.5f to hold the truncation, plus NaN and a negative score to hold level 6. Comparing the two methods over a run of whole scores would catch any later drift between the ladders.

@@ -20,23 +20,22 @@
   @NotNull
   public final static ScoreLevels INSTANCE = new ScoreLevels();
 
-  // Level 1 for 90-100, 2 for 85-89, 3 for 80-84, 4 for 70-79, 5 for 60-69, otherwise 6
+  // Level 1 from 90 up, 2 for 85-89, 3 for 80-84, 4 for 70-79, 5 for 60-69, 6 below 60
   public final int getLevel(float score) {
     // The cast truncates toward zero. For example, 89.9 becomes 89 and gives level 2, and 100.5
     // becomes 100 and stays level 1. NaN and any value from -0.99 to 59.99 truncate below 60 and
     // give level 6.
     int value = (int) score;
-    int boundary = 1;
-
-    // The upper bound of 100 + 1 makes 100 inclusive. Anything from 101 up misses every range and
-    // gives level 6.
-    if (!(90 <= value && value < 100 + 1)) {
-      if (85 <= value && value < 90) boundary = 2;
-      else if (80 <= value && value < 85) boundary = 3;
-      else if (70 <= value && value < 80) boundary = 4;
-      else if (60 <= value && value < 70) boundary = 5;
-      else boundary = 6;
-    }
+    int boundary;
+
+    // Level 1 has no upper bound, so a score above 100 keeps the top level. Each later check only
+    // sees values below the bound before it.
+    if (value >= 90) boundary = 1;
+    else if (value >= 85) boundary = 2;
+    else if (value >= 80) boundary = 3;
+    else if (value >= 70) boundary = 4;
+    else if (value >= 60) boundary = 5;
+    else boundary = 6;
 
     return boundary;
   }
@@ -46,15 +45,14 @@
    * example, 75 gives level 4.
    */
   public final int getLevelFromInt(int score) {
-    int boundary = 1;
-
-    if (!(90 <= score && score < 100 + 1)) {
-      if (85 <= score && score < 90) boundary = 2;
-      else if (80 <= score && score < 85) boundary = 3;
-      else if (70 <= score && score < 80) boundary = 4;
-      else if (60 <= score && score < 70) boundary = 5;
-      else boundary = 6;
-    }
+    int boundary;
+
+    if (score >= 90) boundary = 1;
+    else if (score >= 85) boundary = 2;
+    else if (score >= 80) boundary = 3;
+    else if (score >= 70) boundary = 4;
+    else if (score >= 60) boundary = 5;
+    else boundary = 6;
 
     return boundary;
   }
@@ -244,7 +242,7 @@
   }
 
   /**
-   * Level 6 reuses the level 5 icon, so scores under 60 or from 101 up show level5.
+   * Level 6 reuses the level 5 icon, so scores under 60 show level5 as well.
    */
   public final int getResultIcon(float score) {
     if (PatchProxy.isSupport(ScoreLevels.class)) {
